The leaderboard screen chooses its content once, when it is first created, and never revisits that choice. If the session moves from practice to qualifying while the user is elsewhere, they come back to the practice leaderboard. If no run type is known at first creation, the screen stays blank, even after one arrives.

Whenever the user returns to the screen, it should show the leaderboard for the current run type, or the unavailable message for other types. Content that already fits should stay as it is, and so should existing content when the run type is temporarily unknown.

The choice of child fragment happens only in `onViewCreated`, behind a condition that needs both a null `savedInstanceState` and an empty `R.id.fragmentContainer`. That condition prevents two leaderboards from being stacked, but it also makes the first choice permanent. Once a child is in the container, the run type is never compared with it again. The blank screen has the same root: when `appLiveState`, `live`, `liveStatus` or `runType` is null, the method returns before the transaction, and nothing tries again unless the view is created anew without saved state.

Take a user who opens the screen while the run type is `RunType.PRACTICE`. The container is empty, so a `PracticeLeaderboardFragment` is added. The user leaves, the run type becomes `RunType.QUALIFYING`, and the user returns. Today, if the view survived, `onViewCreated` does not run at all, and if the view was rebuilt, the container already holds a child and the condition is false. Either way the practice leaderboard stays. With the new code, `onResume` finds the practice child, `matchesRunType` returns false for it, and a `QualifyingLeaderboardFragment` replaces it.

The second example starts with a null run type. Both versions leave the container empty at first. If the type is `RunType.RACE` at the next resume, the present code still shows nothing, whereas the new code finds no current child, passes the condition and shows a `RaceLeaderboardFragment`. Restoration after a save with an empty container improves too: today a non-null `savedInstanceState` blocks the selection outright, and I drop that part of the condition because the child in the container is the better evidence.

I keep the call in `onViewCreated` and add one in `onResume`. The first gives the screen its content before it is resumed, which matters if a host creates it ahead of time. The second covers returns that do not rebuild the view. When both run during one creation, the child manager has already executed the pending transaction by the time `onResume` is called, so the second call finds a matching child and does nothing. Observing the state continuously would also catch a change while the user is watching, but this class only reads `appLiveState` as a plain property, and whether the view model offers anything to observe would have to be checked. Re-reading on resume needs nothing new from it.

I compare the child's type with the run type before building anything, so a fitting leaderboard is neither recreated nor joined by a spare instance. Storing the run type in a fragment tag is the other option, but two different unsupported types would then replace one unavailable message with an identical one. With the type check, any such run type simply matches `UnavailableFragment`. The price is a second `when` that must stay in step with the one that instantiates the fragments. The `is` checks also assume that no leaderboard fragment inherits from another, which is probably so but deserves a quick check.

An unknown run type needs a deliberate answer when a child is already present. I treat null as a match, because a temporary gap in the live state is no reason to take a useful leaderboard away. With an empty container, null still leads to the early return, and the next resume tries again.

The transaction has to use `replace` instead of `add`, since the container may now be occupied when it runs. With an empty container the two have the same effect. A swapped-out leaderboard loses its view state, which is acceptable because it belongs to another kind of run. The transaction is not put on the back stack, so the back button does not lead to the old leaderboard.

A test should pin down four cases: practice followed by qualifying swaps the child on resume, an unchanged type keeps the same instance, null followed by race fills the empty container, and race followed by null keeps the race leaderboard. It should also restore a saved practice child under a qualifying run type and expect exactly one child, the qualifying one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leaderboard screen. It picks a child fragment from the current live run type and
- * passes camera clicks up the fragment tree. On first creation it reads the run type from the
- * injected view model's live state. It then adds the practice, qualifying or race leaderboard, or
- * an unavailable message for any other type. Camera clicks climb the parent fragments until a
+ * passes camera clicks up the fragment tree. When its view is created and on every resume it reads
+ * the run type from the injected view model's live state. It then shows the practice, qualifying
+ * or race leaderboard, or an unavailable message for any other type, and replaces a child that
+ * belongs to another run type. Camera clicks climb the parent fragments until a
  * LiveRaceCenterFragment is found.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard
@@ -27,11 +28,22 @@
     lateinit var viewModel: LeaderboardVM
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The check skips adding a child when the state is restored or a child is already in the
-        // container, so two leaderboards are never stacked.
-        if (savedInstanceState == null && childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+        showLeaderboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The run type may have changed while the user was away from this screen.
+        showLeaderboard()
+    }
+
+    private fun showLeaderboard() {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+        // A child that fits the run type is left alone, so it keeps its state.
+        if (current == null || !matchesRunType(current)) {
             // If any link in the state chain is null, the method returns before the transaction,
-            // and the container stays empty.
+            // and the container stays empty until a later resume finds a run type.
             val fragment: Fragment =
                     viewModel.appLiveState?.live?.liveStatus?.runType?.let { runType ->
                         when (runType) {
@@ -48,10 +60,24 @@
                     } ?: return
 
             childFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment)
+                    .replace(R.id.fragmentContainer, fragment)
                     .commit()
         }
     }
+
+    /**
+     * Tells whether [child] is the right content for the current run type. Keep the branches in
+     * step with the ones in [showLeaderboard].
+     */
+    private fun matchesRunType(child: Fragment): Boolean =
+            when (viewModel.appLiveState?.live?.liveStatus?.runType) {
+                // Nothing better to show while the run type is unknown
+                null -> true
+                RunType.PRACTICE -> child is PracticeLeaderboardFragment
+                RunType.QUALIFYING -> child is QualifyingLeaderboardFragment
+                RunType.RACE -> child is RaceLeaderboardFragment
+                else -> child is UnavailableFragment
+            }
 
     override fun onCameraClick(cameraId: Int) {
         var fragment = parentFragment
